The filter chooser lists every filter of the picked server in one table, and the only control above that table is the server combo box. On a standard server with many filters, an administrator who already knows part of the name still has to scroll through all of them. Let the user type part of a filter name in the dialog and see only the filters whose name contains it, ignoring case. Typing must not query the server again. With nothing typed the full list appears as today, and the dialog for ESR servers, which offers at most one filter, stays as it is.

The dialog is built around one control. The text area above the table holds a label and serverCombo, and the action listener on that combo is the only thing that ever fills the table. It reads the selected index, calls getFilterNamesAndDescriptions for the matching server when the index is above 0, and hands the whole result to pane.setTableModel. Nothing stands between what the server delivers and what the table shows, so a long list stays long.

The class comment says that modes other than ESR keep all filters and that the rows are sorted by name, ignoring case. Sorting helps someone who knows how a name begins. It does not help someone who remembers a word from the middle of it, and filter names probably often share their first words. That is the gap I want to close: a field for part of the name, with the table following it as the user types.

The first decision is where the narrowing happens. The cheapest change would be to let the text field trigger the same code as the combo and drop the rows that do not match. That would call getFilterNamesAndDescriptions on every keystroke, and the class comment says this path connects to the server first if needed. A query per typed character is wasteful, and for a server that cannot be reached it would mean another connection attempt per character. So loading and showing have to be separate steps.

For that, something must remember the rows loaded last. An anonymous listener with a local array does not work well, because two listeners then need the same mutable value. A static field beside m_component would work, but it would keep one dialog's rows alive after the dialog closes and would be one more piece of shared state. I prefer a small private nested class, AFilterTableUpdater, created once per dialog, that holds the pane, the headers, the servers, both input controls and the loaded filters. It listens to the combo as an ActionListener and to the field as a DocumentListener.

Its actionPerformed keeps the present index rule: index 0 is the placeholder and gives an empty set, and any higher index loads m_servers[selectedIndex-1]. It stores the result in m_loadedFilters and then calls showMatchingFilters. The document callbacks call only showMatchingFilters, so typing never reaches the server. The changedUpdate callback stays empty, because it reports attribute changes and a plain text field has none that matter here.

Matching needs the name of a row, and IRow is too general for that. The loading method declares IRow[] although the rows it builds are AChoosenFilter objects, so I narrow its return type, its local variable and its empty result to AChoosenFilter[]. The alternative is a cast per row in the updater, which only hides what the method already knows. The method is private, so no other class notices.

For the comparison itself I avoid lower-casing both strings with the interface locale. Under a Turkish locale "FILTER" lower-cases to a form with a dotless i, and typing "filter" would then miss it. String.regionMatches with its ignoreCase flag compares character by character independently of the locale, much as compareToIgnoreCase does, so the search and a case-insensitive sort follow the same notion of equal letters. A short loop over the possible start positions in nameContains is all it takes. When the text is longer than the name, the last start position is negative and the loop does not run, which correctly means no match.

Take a standard server with the filters "Basic view", "Business view" and "Entire method". Under the present lines, picking that server shows all three rows, and nothing the user can do in the dialog reduces them. Under the new lines, picking the server with an empty field also shows three rows in the same order. Typing "view" leaves "Basic view" and "Business view", and typing "BUS" leaves only "Business view". Clearing the field brings back all three without another load.

The text is trimmed before use, so a stray blank does not empty the table. A field holding only spaces counts as empty, and in that case the loaded array goes to the table without any name being looked at. That keeps the default path as close as possible to what happens today. The text also stays when the user switches servers and applies to the newly loaded rows, which suits someone looking for the same filter on several servers.

ESR is a special case. The class comment states that ESR results keep only the first allowed filter, so such a table never has more than one row and a search field there would be clutter. I add the field and its label to the panel only when the mode is not ESR. The field object still exists in that mode, but its text stays empty, so the updater needs no second code path and the ESR dialog looks and behaves as before. One page of the program opens the chooser with AServerMode.ESR and another with AServerMode.STANDARD; both keep calling getSelectedFilter with the same two arguments and still receive an AChoosenFilter or null.

The field needs a label. A new resource key would have to be supplied in every language bundle, and a missing one would probably fail as the dialog opens. The key for the name column title, LOGINOPTIONS.PAGE.FILTER.FILTERTABLE.COLUMN.NAME.TBT, already exists and says exactly what the field matches against, so I reuse it. This also settles the scope: the search looks at names and leaves descriptions alone, since a label reading like the name column should not match on something else.

For the control I use the plain Swing JTextField. The framework probably has its own text field, but nothing here uses one, and the panel should accept any Swing component in the same way as it accepts the combo. The two extra add calls use the same resizing constants as the existing pair. How the four components share the row is something to look at once in the running dialog.

One consequence is worth accepting knowingly. Each refresh goes through setTableModel, so a row selected before the user types on is probably deselected, just as it probably is when the server changes today. That seems right, because a hidden row must not remain the choice. What still has to be checked is that setTableModel leaves the keyboard focus in the field, and that the dialog cannot be confirmed with no row selected, since an empty table becomes a little more common.

A test should pin down the matching first: a hit at the start, in the middle and at the end of a name, a hit that differs only in case, a text longer than the name, and a text that occurs nowhere. It should then check that typing causes no further filter query, that clearing the field restores every loaded row in order, that the placeholder empties the table whatever is typed, and that the ESR dialog contains no name field.

@@ -5,7 +5,9 @@
  * followed by their names. Each combo change reloads the table with that server's filters,
  * connecting to the server first if needed (ESR servers with registry credentials, then
  * disconnecting again). ESR results keep only the first allowed filter under a mapped name; other
- * modes keep all filters, and rows are sorted by name, ignoring case.
+ * modes keep all filters, and rows are sorted by name, ignoring case. Except for ESR, the dialog
+ * also has a name field: while text is typed there, the table shows only those loaded filters
+ * whose name contains the text, ignoring case. Typing never queries the server again.
  */
 package com.quadetro.aris.client.components.admin.gui.globaloptions.login;
 
@@ -40,6 +42,10 @@
 import java.util.Comparator;
 import java.util.Locale;
 
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class ALoginOptionsFilterChooser  {
 
 	/**
@@ -55,6 +61,10 @@
 		serverCombo.setName(AAdminDialogElementID.ESR_CONNECTION_FILTER_SELECT_SERVER_COMBOBOX_ID.toString());
 		ALabel label = new ALabel(getResourceString("LOGINOPTIONS.PAGE.FILTER.SERVERCOMBO.LABEL.DBI"));
 		label.setLabelFor(serverCombo);
+		// The title of the name column doubles as the label of the field that narrows by name.
+		final JTextField nameField = new JTextField(15);
+		ALabel nameLabel = new ALabel(getResourceString("LOGINOPTIONS.PAGE.FILTER.FILTERTABLE.COLUMN.NAME.TBT"));
+		nameLabel.setLabelFor(nameField);
 		IServerContext[] servers = m_component.getContainer().getServerAccessController().getServerContexts();
 		ArrayList  filterServers  = new ArrayList();
 		// Keeps only contexts whose server mode is the requested one, compared by reference.
@@ -96,17 +106,16 @@
 		ALayoutablePanel textArea = new ALayoutablePanel();
 		textArea.add(label, AResizing.NONE);
 		textArea.add(serverCombo, AResizing.HORIZONTAL);
+		// An ESR server offers at most one filter, so there is nothing to narrow in that mode; the
+		// field is left out and its text stays empty.
+		if (mode != AServerMode.ESR) {
+			textArea.add(nameLabel, AResizing.NONE);
+			textArea.add(nameField, AResizing.HORIZONTAL);
+		}
 		pane.setTextArea(textArea);
-		serverCombo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				IRow[] data = new IRow[0];
-				int selectedIndex = serverCombo.getSelectedIndex();
-				// Index 0 (the placeholder) leaves data empty, which clears the table.
-				if (selectedIndex > 0)
-					data = getFilterNamesAndDescriptions(filteredServers[selectedIndex-1]);
-				pane.setTableModel(headers, data, getInterfaceLocale());
-			} //actionPerformed
-		});
+		AFilterTableUpdater updater = new AFilterTableUpdater(pane, headers, filteredServers, serverCombo, nameField);
+		serverCombo.addActionListener(updater);
+		nameField.getDocument().addDocumentListener(updater);
 		// showDialog yields the selected rows, or null when nothing was confirmed; only the first
 		// selected row is returned.
 		IRow[] data = pane.showDialog();
@@ -162,12 +171,12 @@
 			return new IInformation[0];
 		}
 	}
-	private static IRow[] getFilterNamesAndDescriptions(IServerContext server) {
+	private static AChoosenFilter[] getFilterNamesAndDescriptions(IServerContext server) {
 		IInformation[] filterInformations = getFilterInformation(server);
-		IRow [] filters ;
+		AChoosenFilter[] filters ;
 		// A null or empty result becomes an empty row set so the table is simply cleared.
 		if (filterInformations == null || filterInformations.length < 1) {
-			return new IRow[0];
+			return new AChoosenFilter[0];
 		}
 		ArrayList  allowedFilter  = new ArrayList();
 		for (int i=0 ; i < filterInformations.length; i++){
@@ -223,6 +232,21 @@
 			m_filterInfo = filterInfo;
 		}
 
+		/**
+		 * Tells whether the filter name contains the given text, ignoring case independently of
+		 * the locale; for example "Business view" contains "BUS".
+		 */
+		private boolean nameContains(String text) {
+			String name = m_filterInfo.getName();
+			// Negative when the text is longer than the name, so the loop finds no match then.
+			int lastStart = name.length() - text.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (name.regionMatches(true, start, text, 0, text.length()))
+					return true;
+			}
+			return false;
+		}
+
 		public Object getElementAt(int rowIndex) {
 			// Index 0 gives the name column and any other index the description, matching the two
 			// dialog headers.
@@ -234,6 +258,62 @@
 		}
 		public String getName(){
 			return m_filterInfo.getName();
+		}
+	}
+	/**
+	 * Fills the dialog table. Picking a server loads the filters of that server; editing the name
+	 * field only narrows the filters already loaded, without asking the server again.
+	 */
+	private static class AFilterTableUpdater implements ActionListener, DocumentListener {
+		private final AListSelectionPane m_pane;
+		private final String[] m_headers;
+		private final IServerContext[] m_servers;
+		private final AComboBox m_serverCombo;
+		private final JTextField m_nameField;
+		/** All filters of the server picked last, before narrowing by name. */
+		private AChoosenFilter[] m_loadedFilters = new AChoosenFilter[0];
+
+		AFilterTableUpdater(AListSelectionPane pane, String[] headers, IServerContext[] servers, AComboBox serverCombo, JTextField nameField) {
+			m_pane = pane;
+			m_headers = headers;
+			m_servers = servers;
+			m_serverCombo = serverCombo;
+			m_nameField = nameField;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int selectedIndex = m_serverCombo.getSelectedIndex();
+			// Index 0 (the placeholder) has no filters, which clears the table.
+			if (selectedIndex > 0)
+				m_loadedFilters = getFilterNamesAndDescriptions(m_servers[selectedIndex-1]);
+			else
+				m_loadedFilters = new AChoosenFilter[0];
+			showMatchingFilters();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			showMatchingFilters();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			showMatchingFilters();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the typed text.
+		}
+
+		private void showMatchingFilters() {
+			String text = m_nameField.getText().trim();
+			IRow[] rows = m_loadedFilters;
+			// Without any text all loaded filters are shown; otherwise their order is kept.
+			if (text.length() > 0) {
+				ArrayList  matchingFilters  = new ArrayList();
+				for (int i = 0; i < m_loadedFilters.length; i++) {
+					if (m_loadedFilters[i].nameContains(text))
+						matchingFilters.add(m_loadedFilters[i]);
+				}
+				rows = (IRow[])matchingFilters.toArray(new IRow[matchingFilters.size()]);
+			}
+			m_pane.setTableModel(m_headers, rows, getInterfaceLocale());
 		}
 	}
 	/**
